Saving or deleting several patient e-mails at once means calling the service once per record, and each call runs in its own transaction. If one record fails, the earlier ones are already committed. Batch save and delete should succeed or roll back together.

The service runs `save` and `delete` in a REQUIRED read-write transaction that rolls back on runtime and data-access exceptions. `save` picks update or insert from `notEmpty()` and, after an insert, writes the returned id back onto the bean. `delete` skips a null bean or one where `notEmpty()` is false. Both take a single bean. A caller that has several e-mails for one patient has to loop over `save` or `delete` itself. Unless that caller opens its own transaction, every iteration commits separately.

I want two methods, `saveAll` and `deleteAll`, that take a `List<PacientEmail>` and call the existing single-record methods for each element. Each is a public method of the class, so the class-level `@Transactional` covers the whole loop. The inner `save`/`delete` calls are self-invocations that do not pass through the proxy, but that is fine because they run inside the outer transaction. Reusing `save` and `delete` keeps the insert-or-update choice, the id write-back and the skip rule in one place. Copying the DAO calls into the loops would duplicate that logic.

A null list does nothing in both methods, and so does an empty list. A null element behaves as the single-record methods already do. `delete` ignores it, so `deleteAll` just skips it. `save` throws a NullPointerException on `pacientEmail.notEmpty()`, and as a runtime exception that rolls back the whole batch. Callers that inject the service by interface will probably need matching declarations on `PacientEmailService` before they can reach these methods through a JDK proxy. That still has to be checked and added there. A test should cover three cases: a list of two new beans, where both get ids; a list whose second element makes the DAO throw, where nothing from the batch remains; and a delete list containing a null, which is skipped.

Take a list of two beans where `notEmpty()` is false, and the second insert throws a DataAccessException. Today, a caller looping over `save` ends up with the first row committed and an id set on the first bean. With `saveAll`, both inserts belong to one transaction, so the first row is rolled back as well.

@@ -59,11 +59,31 @@
 		}
 	}
 
+	public void saveAll(List<PacientEmail> pacientEmails) {
+		// Every bean goes through save() inside this one transaction, so a failure rolls back the whole batch.
+		if (pacientEmails == null) {
+			return;
+		}
+		for (PacientEmail pacientEmail : pacientEmails) {
+			save(pacientEmail);
+		}
+	}
+
 	@Override
 	public void delete(PacientEmail pacientEmail) {
 		// A null bean, or one where notEmpty() is false, is ignored and no delete is sent.
 		if ((pacientEmail != null) && pacientEmail.notEmpty()) {
             pacientEmailDAO.deleteByPrimaryKey(pacientEmail.getId());
+		}
+	}
+
+	public void deleteAll(List<PacientEmail> pacientEmails) {
+		// Beans that delete() would ignore are skipped; the rest are deleted in this one transaction.
+		if (pacientEmails == null) {
+			return;
+		}
+		for (PacientEmail pacientEmail : pacientEmails) {
+			delete(pacientEmail);
 		}
 	}
 
